Saving an image from the net game screen often produces a broken file name or fails outright. The extension is taken from the last dot anywhere in the URL, so query strings, fragments and host names end up in it. A URL like ".../a.png?v=1.2" is saved with the extension ".2". A URL like "http://example.com/pic" points the file at a folder that does not exist, so the save fails. A URL with no dot at all fails before anything is downloaded. Images should be saved with a proper extension whenever the server delivers one.

Right now `saveImage` takes the file extension straight from `activity.imageUrl`. It finds the last "." in the whole string and takes the substring from there, before it even builds the `URL`. The comment above those lines already admits that a URL with no dot makes `substring` throw. The catch then turns that into a failure toast. The bigger problem is that the last dot of the whole URL is often not in the file name.

Take "http://host/a.png?v=1.2". The last dot is inside the query string, so `fileExt` becomes ".2". The image is saved as something like "1700000000000.2", which no gallery will treat as a PNG.

Take "http://example.com/pic". The last dot belongs to the host, so `fileExt` is ".com/pic". `jpgFile` then resolves to "HuBaDownload/1700000000000.com/pic". That is a file inside a directory that nobody created, so `new FileOutputStream(jpgFile)` throws and the user sees "保存失败！" plus the exception text, even though the download itself would have worked.

The cause is that the code treats the raw URL string as if it were a file name. The fix is to look only at the part that can hold one, which is the last segment of the URL path. `java.net.URL` already splits that out through `getPath()`, with no query and no fragment, and the code creates a `URL` anyway. So I move the `new URL(activity.imageUrl)` line up, take the extension from `url.getPath()`, and drop the string arithmetic on `activity.imageUrl`. I do not use a regex over the whole URL. Parsing the URL properly is simpler and cannot be fooled by dots in the host or the query.

I put the path logic in a small static helper, `extensionFromPath`. It takes everything after the last '/', then everything after the last '.' in that segment. It accepts the result only if it is between one and five characters long and made of letters or digits. Otherwise it returns null. That rules out trailing dots ("/a."), percent-encoded junk, and segments like "v1.2-beta". A hidden file name like "/.png" still yields ".png", which is harmless. I keep the case as the server gives it, so ".PNG" stays ".PNG", as it does today.

When the path gives no usable extension, the response's Content-Type is the next best source. It only exists after the request is made, so the `File` can no longer be built before the connection. I move the `jpgFile` construction to just after the status check. There `fileExt` is filled in from `httpUrlConnection.getContentType()` when the path left it null.

A second helper, `extensionFromContentType`, handles the mapping. It lowercases the header with `Locale.US`, cuts off parameters after ';' and trims. It maps "image/jpeg" and "image/pjpeg" to ".jpg", and strips a "+xml" style suffix, so "image/svg+xml" gives ".svg". Any other "image/" subtype becomes "." plus the subtype, for example ".png" or ".webp". A missing header, an empty subtype or a non-image type falls back to ".jpg". That matches the variable's name and is the most likely format for a picture on this screen. The new lowercasing needs an import of `java.util.Locale`.

Building the file after the status check changes the order slightly. The timestamp in the name is now taken after the response code arrives rather than before the request, a difference of however long connecting and waiting for the response take. The name is still the milliseconds from `new Date().getTime()` plus the extension. The file is still opened only after a 200, so nothing else moves. `jpgFile` is still declared at the same level inside the try, so the later `resultMsg` and the scan broadcast keep using it unchanged.

Callers will notice two behaviour changes, and both are intended. URLs whose last dot sits outside the path's last segment now get a sensible extension instead of a wrong one or a failed save. URLs without any dot, which used to end with "保存失败！" and a `StringIndexOutOfBoundsException` message, are now downloaded and saved under an extension taken from the Content-Type. There is one smaller shift: a malformed URL with no dot used to be reported through the index exception and is now reported through `MalformedURLException`, since `new URL` is the first thing to run. The only caller builds the task with `new SaveImageTask(listener.activity)` and runs it, and that stays exactly as it is.

The old comment explaining the last-dot rule becomes false, so it goes. It is replaced by comments at the new extension lines and at the file construction that describe where the extension now comes from.

Some concrete values for a test. For "http://host/a.png?v=1.2", `extensionFromPath("/a.png")` returns ".png", where today's code gives ".2". For "http://example.com/pic", `extensionFromPath("/pic")` is null. With a Content-Type of "image/png" the file becomes "<millis>.png" inside HuBaDownload instead of failing. For "http://host/a.png" both versions give ".png". Tests should also pin down that `extensionFromPath` returns null for "", "/", "/a." and "/a.toolongext". `extensionFromContentType` should give ".jpg" for null, "text/html" and "image/jpeg; charset=binary", and ".svg" for "image/svg+xml".

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 class SaveImageTask extends AsyncTask<String, String, String>{
 	
@@ -38,15 +39,13 @@
 	          folder.mkdirs();
 	        }
 	 
-	        // The extension is everything from the last dot, so ".../a.png" gives ".png". The file
-	        // name is the current time in milliseconds plus that extension. With no dot, substring
-	        // throws and the catch reports it as a failure message.
-	        int extLastIndex= activity.imageUrl.lastIndexOf(".");
-	        String fileExt= activity.imageUrl.substring(extLastIndex);
-	        File jpgFile= new File(filePath+File.separator+new Date().getTime()+fileExt);
+	        URL url= new URL(activity.imageUrl);
+	        // Only the last segment of the URL path supplies the extension, so the host name, query
+	        // string and fragment can no longer end up in the file name. A path without a usable
+	        // extension leaves fileExt null until the response's Content-Type is known.
+	        String fileExt= extensionFromPath(url.getPath());
 	        
 	        //发送请求
-	        URL url= new URL(activity.imageUrl);
 	        HttpURLConnection httpUrlConnection=(HttpURLConnection)url.openConnection();
 	        httpUrlConnection.setRequestMethod("GET");
 	        httpUrlConnection.setConnectTimeout(20 * 1000);
@@ -61,6 +60,13 @@
 	          httpUrlConnection.disconnect();
 	          throw new IOException("HTTP "+responseState);
 	        }
+
+	        // The file name is the current time in milliseconds plus the extension; when the path
+	        // gave none, the Content-Type of the response decides it.
+	        if(fileExt==null){
+	          fileExt=extensionFromContentType(httpUrlConnection.getContentType());
+	        }
+	        File jpgFile= new File(filePath+File.separator+new Date().getTime()+fileExt);
 	 
 	        //创建文件        
 	 
@@ -96,6 +102,52 @@
 		return resultMsg;
 	}
 
+	// Returns the extension of the last path segment, such as ".png" for "/img/a.png", or null when
+	// that segment has no dot or the part after it is not one to five letters or digits.
+	protected static String extensionFromPath(String path){
+		String name=path.substring(path.lastIndexOf('/')+1);
+		int dot=name.lastIndexOf('.');
+		if(dot<0){
+			return null;
+		}
+		String ext=name.substring(dot+1);
+		if(ext.length()==0||ext.length()>5){
+			return null;
+		}
+		for(int i=0;i<ext.length();i++){
+			if(!Character.isLetterOrDigit(ext.charAt(i))){
+				return null;
+			}
+		}
+		return "."+ext;
+	}
+
+	// Maps an image Content-Type such as "image/png" or "image/jpeg; charset=binary" to ".png" or
+	// ".jpg". A missing header or anything that is not an image type falls back to ".jpg".
+	protected static String extensionFromContentType(String contentType){
+		if(contentType==null){
+			return ".jpg";
+		}
+		String type=contentType.toLowerCase(Locale.US);
+		int paramIndex=type.indexOf(';');
+		if(paramIndex>=0){
+			type=type.substring(0,paramIndex);
+		}
+		type=type.trim();
+		if(!type.startsWith("image/")){
+			return ".jpg";
+		}
+		String subtype=type.substring("image/".length());
+		int plusIndex=subtype.indexOf('+');
+		if(plusIndex>=0){
+			subtype=subtype.substring(0,plusIndex);
+		}
+		if(subtype.length()==0||subtype.equals("jpeg")||subtype.equals("pjpeg")){
+			return ".jpg";
+		}
+		return "."+subtype;
+	}
+
 	protected void showToast(String msg){
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
